The statement converter tests always import for one client, 100002, one account, 7701, and one account currency, EUR. A converter that ignored the chosen account and wrote those values itself would still pass. The import is meant for whichever client and account the user picks, so the tests should show that. Every conversion test should hold for several accounts, covering a different client, a second account of the same client and other currencies. The test that writes its own short-text row should also check owner, account and record counts, as the sample-file tests do.

The class comment says the converters turn a statement file into movement messages for the chosen client and account. What the tests do is narrower. The shared `convert` method calls `getTask` with the literals `"100002"`, `"7701"` and `"EUR"`, then compares fields 5 and 6 of every movement with the same two literals. The joined strings expected in the Quicken and UBS tests end in `|EUR`. The choice is never actually varied, so the tests cannot tell a converter that honours it from one that happens to produce those three values.

A concrete case is the withdrawal expected as `WDL|ATM WITHDRAWAL|2026-02-05|-80.5|EUR`. Suppose a converter drops its currency argument and always writes EUR. Today the joined string is exactly that, and the assertion passes. If the same file is imported for an account in USD, the expectation becomes `WDL|ATM WITHDRAWAL|2026-02-05|-80.5|USD`, the converter still produces EUR, and the test fails. That failure is what I want to make possible.

The same holds for the owner and the account. With client 100002 and account 7701, a converter with fixed values gives `"100002"` and `"7701"` and passes both comparisons. With client 100417 and account 8802, the first comparison already fails, because 100417 is expected and 100002 arrives. A swapped pair of arguments is caught even now, since the two literals differ, so the real gap is fixed or stale values.

I considered writing a second test beside each existing one, with another account. That would repeat the whole list of expected movements per format just to change the last column, and the next format added would easily be left out. I also considered importing twice inside `convert`. That depends on whether `getTask` hands out a fresh import object each time, which still has to be checked, and it would muddle two questions in one failure.

JUnit's `Parameterized` runner fits better. The thing that varies is the account, the thing that stays is the statement, and the runner builds a new test instance for every combination. The three values become final fields, `msOwner`, `msAccount` and `msCurrency`, set by the constructor. Nothing carries over from one account to the next within the test class, and any test that uses these fields is covered for all accounts without further work.

I pick three accounts. The first is the present one, 100002 with 7701 in EUR, so every existing expectation is still exercised with its present values. The second is 100417 with 8802 in USD, where all three values differ from the first. The third returns to client 100002 but uses account 7702 in CHF, which separates the account from the client: a converter that derived the account from the owner could satisfy the first two and would fail here.

The test for a short text after the buy marker is the awkward one. It writes its own file, calls `getTask` with the same literals, then collects and sorts the messages with its own copy of the loop. It never looks at the owner or the account, nor at the import's counts. Replacing only its literals would leave that hole open, so I want it to go through the same code as the sample files.

For that I let `convert` finish once the format is found and checked, and move the rest into a `parse` method taking the format and the file. It runs the import, requires zero failed records, sorts the movements by date, compares the successful count with the number of movements, and checks owner and account. `convert` keeps all its checks, because it returns whatever `parse` returns. The short-text test calls `parse` directly, since it takes its format straight from `createImportCriteria` and has no sample resource to look up.

That test therefore becomes stricter in its own right. Its two rows must now give no failed record and a successful count of 2, and both movements must carry the chosen owner and account. I expect this to hold, as both movements are already produced today, though the counts for this particular file are newly checked. Its withdrawal is expected at -120.0 in the account's currency: EUR for the first account, USD for the second and CHF for the third.

The amounts must not change with the currency. The account only supplies a code, and no conversion takes place, so 1250.0 stays 1250.0 under all three accounts. That is why I replace only the last part of each expected string with `msCurrency` and leave type, comment, date and amount as literals. If a converter ever began to scale amounts by currency, the second and third runs would show it. A statement that states its own currency should probably keep it whatever the account, so I leave any such expectation fixed instead of tying it to the field.

One visible effect is in the test reports. Each method now runs three times, and its name carries the index of the account, so a build setup that selects one method by its exact name may need a pattern. I leave the `name` attribute of `@Parameters` out, because it needs a newer JUnit 4 than the plain annotation does and I have not checked which release the build uses. The order in `accounts()` makes the index easy to trace, and a failed comparison of owner or currency shows the value concerned.

A test that imports nothing would also run three times, which costs little and is not worth a separate class. The class comment has to say that tests repeat per account, since a reader would otherwise wonder where the constructor arguments come from. What the suite should pin down afterwards is simple: for every account listed, the owner and account in each message are the chosen ones, and where the expectation uses `msCurrency`, so is the currency.

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -20,10 +25,35 @@
  * The movement import converters (the plug-ins of the m2.imports file) turn a bank's statement
  * file into M001 movement messages for the chosen client and account: the import panel picks the
  * converter whose format matches the file, and the converter reads the file's records. The sample
- * statements are under src/test/resources in each bank's layout.
+ * statements are under src/test/resources in each bank's layout. Every test runs once for each of
+ * the accounts listed in accounts(), as a statement can be imported for any client and account.
  */
+@RunWith( Parameterized.class )
 public class BankStatementConvertersTest
 {
+  /** client, account and account currency to import the statements for */
+  @Parameters
+  public static Collection<Object[]> accounts()
+  {
+    return Arrays.asList( new Object[][] {
+        { "100002", "7701", "EUR" },
+        // another client, whose account is in another currency
+        { "100417", "8802", "USD" },
+        // the first client again, with a second account
+        { "100002", "7702", "CHF" } } );
+  }
+
+  private final String msOwner;
+  private final String msAccount;
+  private final String msCurrency;
+
+  public BankStatementConvertersTest( String sOwner, String sAccount, String sCurrency )
+  {
+    msOwner = sOwner;
+    msAccount = sAccount;
+    msCurrency = sCurrency;
+  }
+
   /** type, comment, date, net amount, currency, owner and account of one M001 message */
   private static String[] movement( String sXML ) throws Exception
   {
@@ -54,7 +84,13 @@
     assertNotNull( sSample + " matches the converter's format", oFormat );
     assertEquals( sBank, oFormat.getBankBrokerName() );
     assertTrue( oFormat.isMatchingFilename( oFile.getPath() ) && oFormat.isMatchingFormat( oFile.getPath() ) );
-    AbstractM2Import oImport = oFormat.getTask( oFile.getCanonicalPath(), "100002", "7701", "EUR", false, null );
+    return parse( oFormat, oFile );
+  }
+
+  /** Imports the file for the chosen account; all its movements, by date, must belong to that account. */
+  private List<String[]> parse( ImportCriteria oFormat, File oFile ) throws Exception
+  {
+    AbstractM2Import oImport = oFormat.getTask( oFile.getCanonicalPath(), msOwner, msAccount, msCurrency, false, null );
     oImport.parse();
     assertEquals( 0, oImport.getFailedRecordImportCount() );
 
@@ -65,8 +101,8 @@
     assertEquals( oImport.getSuccessfulRecordImportCount(), oResult.size() );
     for ( String[] aMovement : oResult )
     {
-      assertEquals( "100002", aMovement[5] );
-      assertEquals( "7701", aMovement[6] );
+      assertEquals( msOwner, aMovement[5] );
+      assertEquals( msAccount, aMovement[6] );
     }
     return oResult;
   }
@@ -77,9 +113,10 @@
     List<String[]> oMovements = convert( new QIFImport(), "All Versions", "quicken_bank.qif" );
     assertEquals( 3, oMovements.size() );
     // a credit is a deposit, a debit a withdrawal, a cheque (number after five spaces) a payment
-    assertEquals( "DEP|SALARY ACME PTY LTD|2026-02-03|1250.0|EUR", join( oMovements.get( 0 ) ) );
-    assertEquals( "WDL|ATM WITHDRAWAL|2026-02-05|-80.5|EUR", join( oMovements.get( 1 ) ) );
-    assertEquals( "PMS|Cheque no: 001234|2026-02-09|-412.35|EUR", join( oMovements.get( 2 ) ) );
+    // the amounts are taken as they stand, in the currency of the account
+    assertEquals( "DEP|SALARY ACME PTY LTD|2026-02-03|1250.0|" + msCurrency, join( oMovements.get( 0 ) ) );
+    assertEquals( "WDL|ATM WITHDRAWAL|2026-02-05|-80.5|" + msCurrency, join( oMovements.get( 1 ) ) );
+    assertEquals( "PMS|Cheque no: 001234|2026-02-09|-412.35|" + msCurrency, join( oMovements.get( 2 ) ) );
   }
 
   @Test
@@ -100,9 +137,9 @@
     List<String[]> oMovements = convert( new UBSConnect(), "UBS", "ubs_connect.csv" );
     assertEquals( 3, oMovements.size() );
     // the credit column (debit left blank) is a deposit; custody charges are a bank fee
-    assertEquals( "DEP|SALARY PAYMENT ACME AG|2026-02-03|4500.0|EUR", join( oMovements.get( 0 ) ) );
-    assertEquals( "WDL|CASH WITHDRAWAL ZURICH|2026-02-10|-300.0|EUR", join( oMovements.get( 1 ) ) );
-    assertEquals( "PBM|CUSTODY PRICE 2026|2026-02-27|-45.1|EUR", join( oMovements.get( 2 ) ) );
+    assertEquals( "DEP|SALARY PAYMENT ACME AG|2026-02-03|4500.0|" + msCurrency, join( oMovements.get( 0 ) ) );
+    assertEquals( "WDL|CASH WITHDRAWAL ZURICH|2026-02-10|-300.0|" + msCurrency, join( oMovements.get( 1 ) ) );
+    assertEquals( "PBM|CUSTODY PRICE 2026|2026-02-27|-45.1|" + msCurrency, join( oMovements.get( 2 ) ) );
   }
 
   @Test
@@ -114,14 +151,9 @@
         + "\"12.02.2026\";\"12.02.2026\";\"TRANSFER A SMITH\";120.00;;12080.00\n"
         + "\"13.02.2026\";\"13.02.2026\";\"SALARY PAYMENT ACME AG\"; ;4500.00;16580.00\n" ).getBytes( "UTF-8" ) );
     ImportCriteria oFormat = (ImportCriteria)new UBSConnect().createImportCriteria().get( 0 );
-    AbstractM2Import oImport = oFormat.getTask( oFile.getCanonicalPath(), "100002", "7701", "EUR", false, null );
-    oImport.parse();
-    List<String[]> oMovements = new ArrayList<String[]>();
-    for ( Object oXML : oImport.moMessages.keySet() )
-      oMovements.add( movement( (String)oXML ) );
-    oMovements.sort( Comparator.comparing( (String[] a) -> a[2] ) );
+    List<String[]> oMovements = parse( oFormat, oFile );
     assertEquals( 2, oMovements.size() );
-    assertEquals( "WDL|TRANSFER A SMITH|2026-02-12|-120.0|EUR", join( oMovements.get( 0 ) ) );
+    assertEquals( "WDL|TRANSFER A SMITH|2026-02-12|-120.0|" + msCurrency, join( oMovements.get( 0 ) ) );
     assertEquals( "DEP", oMovements.get( 1 )[0] );
   }
 
